On the find-password page, the code sent to a phone is remembered only while that page instance lives. People normally leave the app to read the message, and the system may destroy the page in the meantime, or recreate it on a configuration change. When they come back the page no longer knows which code was sent, so a correct code has nothing to be checked against and they must ask for another. Codes already sent should still be known after the page is recreated, each for its own phone, without displacing a newer one. Leaving the page for good should still forget them.

The codes sent live in `pendingRequests`, a `HashMap<String, Any?>` that is a plain property of the activity, keyed by the phone each code went to. It is built empty with every new activity instance, and nothing beside it writes it anywhere else. That is fine as long as one instance lives from the sending of the code to the moment it is typed in, but this page is one where that often fails: the user has to go and read a message, usually in another app, and a backgrounded process is a candidate for being killed. A configuration change has the same effect if the manifest lets it recreate the activity, which still has to be checked.

What the user sees afterwards is confusing. Android restores the text of input views that have ids, so the phone number is probably still in its field and the page looks as it was left. The map behind it is empty, though, so a correct code can no longer be matched. The only way on is to request a second code, although the first one was delivered.

Saved instance state fits this need exactly. It survives both process death and recreation, and the system drops it when the user finishes the page, so a later visit starts clean. Keeping the map in a view model such as `commonVM` would cover a configuration change but not a killed process, which is the likelier case here. Preferences would outlive the visit and need clearing by hand. The map itself must stay where it is with its name and type, because the page's handlers in other files probably read and fill it through the activity.

The values are typed `Any?`, so I cannot assume a string. I pack the map into a nested `Bundle` with one entry per phone and store every value that is `Serializable`, which covers strings and boxed numbers alike. A null value fails that check and is left out; a lookup with `get` returns null for a missing phone just as it does for a null value, so nothing is lost for such a reader. A value that cannot be serialized is also skipped rather than making the save throw, and for that phone the behaviour stays as it is today. If nothing is left to save, no entry is written at all.

The order on the way back matters. Live data delivers to its observers once the activity is started, and `onRestoreInstanceState` runs after `onStart`. If a resend was under way during a configuration change, its result may already have been put into the new map by the time the saved codes are read. The saved one is then the older, so restoring only fills in phones that the map does not contain yet. Overwriting blindly would bring back a code that the server has since replaced.

Take a code "4821" sent to phone "100200300". Today the map holds that pair, the activity is recreated, and `pendingRequests["100200300"]` is null. With the state saved, the nested bundle carries "4821" under "100200300" and the same lookup gives "4821" again. If the new instance has already received "7350" for that phone before the restore, the lookup gives "7350" and the saved "4821" is ignored.

I keep the scope to the codes. The page does not remember which step it was showing or how much of a resend countdown was left; both belong to the views and their handlers, and the user can go forward again with the code they have. The sign-in page opens this one with a plain intent and no extras, and that keeps working, since a first launch has no saved state and `onRestoreInstanceState` is not called.

A test should put a pair into `pendingRequests`, recreate the activity and find the same pair in the new instance. It should also cover two phones at once, an empty map leaving no entry under the state key, a null value being skipped without an exception, and a phone already present before the restore keeping its newer code.

@@ -1,5 +1,6 @@
 package com.zq.meetingdraw.ui.user
 
+import android.os.Bundle
 import android.view.View
 import androidx.camera.camera2.internal.j0
 import app.ui.callback.ResultDispatcher
@@ -10,6 +11,7 @@
 import com.zq.meetingdraw.vm.AccountVM
 import com.zq.meetingdraw.vm.CommonVM
 import app.ui.listener.BasePageActivity
+import java.io.Serializable
 import viewmodel.findViewModel
 
 class FindPasswordActivity : BasePageActivity<FindPasswordDelegate>() {
@@ -18,6 +20,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state: a bundle of the codes sent, by phone. */
+        private const val STATE_SENT_CODES = "sent_codes"
     }
 
     override fun onPageCreated() {
@@ -64,8 +69,41 @@
     /* for the page's handlers */
     val commonVMLazy = lazy { commonVM }
 
-    /** The code the server sent, by the phone it was sent to. */
+    /**
+     * The code the server sent, by the phone it was sent to. It goes into the saved state too, so a
+     * code is still known when the page is recreated while the user is away reading the message.
+     */
     val pendingRequests = HashMap<String, Any?>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sentCodes = packSentCodes()
+        if (!sentCodes.isEmpty) outState.putBundle(STATE_SENT_CODES, sentCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_SENT_CODES)?.let { unpackSentCodes(it) }
+    }
+
+    /** One entry per phone; a phone without a code that can be saved is left out. */
+    private fun packSentCodes(): Bundle {
+        val sentCodes = Bundle()
+        for ((phone, code) in pendingRequests) {
+            if (code is Serializable) sentCodes.putSerializable(phone, code)
+        }
+        return sentCodes
+    }
+
+    private fun unpackSentCodes(sentCodes: Bundle) {
+        for (phone in sentCodes.keySet()) {
+            // The observers run before the state is restored: a code they have already put here is
+            // newer than the saved one.
+            if (!pendingRequests.containsKey(phone)) {
+                pendingRequests[phone] = sentCodes.getSerializable(phone)
+            }
+        }
+    }
 
     override fun delegateClass(): Class<FindPasswordDelegate> {
         return FindPasswordDelegate::class.java
